The contact picker shows the phone's contacts exactly as the provider returns them. Because only spaces are stripped, the same number entered as "138 0013 8000" and "138-0013-8000" appears twice, and a number made only of blanks becomes an empty row. Contacts without a name show as blank rows. The list is in provider order rather than alphabetical, and when no cursor comes back it stays null. The picker should list each distinct number once in a clean form, label nameless contacts by their number, order entries by name, and show an empty list rather than nothing.

Today getPhoneContacts queries Phone.CONTENT_URI with no selection and no sort order. It skips a row only when the raw number is empty according to TextUtils.isEmpty. For every other row it stores a HashMap with the number minus its spaces, the display name as read, and the contact id. The list is built only inside the `phoneCursor != null` branch, so if the provider hands back null, `list` stays null and onCreate passes that null straight into the AddressBookAdapter constructor.

Several things the user sees follow from this. The cleanup is a single `replace(" ", "")`. Dashes, brackets and other separators survive, so one number stored twice in different formats gives two rows. Ticking both sends the same number twice downstream. The emptiness test runs on the raw string, before any cleanup, so a number of three blanks passes the check and is then stored as "". That is a row with no usable number at all. A contact with an empty display name becomes a row with an empty label. And since the query passes null as the sort order, entries come in whatever order the provider likes, which is hard to scan in a long address book.

I want to rebuild the loading step so that the list handed to the adapter is already in a good state. Each row should hold a normalised number. A number that is empty after normalising should be dropped. Each distinct number should appear once. A missing name should fall back to the number. The whole list should be sorted by name with locale-aware collation. I also want the list to exist in every case, even as an empty one.

For normalising, I keep the ASCII digits, '*' and '#', plus a '+' only when it comes before anything else has been kept. Everything else is thrown away. I also stop at the first ',' or ';', because those are dial pauses that precede extension digits. Gluing extension digits onto the main number would give a number nobody owns. Two examples show the effect. "+86 138-0013 8000" becomes "+8613800138000". "(010) 1234 5678" becomes "01012345678". Null becomes "". The TextUtils.isEmpty check now runs on this normalised value, so blank-only and separator-only numbers are skipped instead of stored as empty strings.

I deduplicate with a HashSet of normalised numbers. The first row read for a number wins and later ones are skipped. I key on the number and not on the contact id because the number is what the chosen entries are sent on to. Two different contacts sharing a landline would otherwise offer the same destination twice. One contact with two genuinely different numbers still gets two rows, which is right. "First" here means first in provider order, since the query keeps its null sort order. Sorting happens only after the set is filled.

I considered passing a sort order to the query instead of sorting in Java. The query only gives me a raw column ordering, though, and I want the same ordering a user of the device's locale expects, including for Chinese names. A java.text.Collator from Locale.getDefault() is in the standard library and does that. Collections.sort is stable, so entries with equal names keep the order they were read in. The comparator reads the name through String.valueOf. Names are never null after the fallback, so this is only belt and braces.

Where the list is created matters too. I create it at the very top of getPhoneContacts and return early when the cursor is null. That way onCreate always gives the adapter a real list and the confirm button's loop over getCount has something to count. Probably the adapter would fail on a null list today, but either way an empty list is the honest result when nothing can be read. I also wrap the loop in try/finally so the cursor is closed even if reading a row throws. Before, the close sat after the loop and would be skipped on an exception.

The map keys "phoneNumber", "contactName" and "id" must not change. The adapter displays rows from these maps, and the selected maps go on to SendTypeActivity as the "list" extra, which most likely reads the same keys. I pull them into private constants so the loading code and the comparator cannot drift apart, but the string values stay exactly as they are. The maps are still HashMaps, so the cast in the confirm button's click handler keeps working.

The other uses of this class are untouched. SendTypeActivity still reaches getInstance().close(), and the adapter still calls getInstance().setNum(state) to update the button. setNum and the selection loop keep their current behaviour: any entry present in the state map counts as selected. I leave that alone on purpose, because it is a separate question from how the list is loaded, and setNum's count depends on the same rule.

Take a concrete address book with three rows in provider order. The first is ("Li", "138 0013 8000"), the second ("Li", "138-0013-8000"), and the third ("", "+86 139 0000 0000"). Today the list holds three entries with numbers "13800138000", "138-0013-8000" and "+8613900000000", and the third has an empty name. With the new loading the second row normalises to "13800138000", which is already in the set, so it is skipped. The third is labelled "+8613900000000". The list then has two entries, and the collator orders them. A label starting with '+' probably sorts ahead of "Li", but that is the collator's decision, not something I hard-code.

A second example is a row ("Wang", "   "). Today it passes the emptiness check and becomes a Wang entry with number "". Afterwards it normalises to "" and is skipped. A row ("Zhao", "010-1234,567") is stored today as "010-1234,567". Afterwards it is stored as "0101234", the part before the pause.

Several comments need to follow the change. The class header should say the list holds one entry per distinct number, sorted by name. The comment in onCreate about the adapter receiving the filled list should say the list is de-duplicated, sorted, and empty rather than null. The old note that spaces are stripped should give way to the normalising rule, documented on the helper. The `list` field gets a short comment stating these guarantees.

A test should check several things. Differently formatted copies of one number collapse into one entry. Blank and separator-only numbers are dropped. A nameless contact is labelled with its number. Text after a ',' or ';' is cut off. The result is ordered by the collator, and entries with equal names keep their read order. The normaliser itself is pure and static, so its cases can be checked directly: null gives "", a '+' in the middle is dropped, and a leading '+' is kept. Besides that, the existing check that this screen becomes the top activity should keep passing, and an empty contacts provider should produce an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts that have a number and lets the user pick some of them, then sends
  * the picked entries to SendTypeActivity. onCreate binds the views, reads the contacts into a list
- * of maps keyed "phoneNumber", "contactName" and "id", and hands that list to AddressBookAdapter.
+ * of maps keyed "phoneNumber", "contactName" and "id" (one entry per distinct number, sorted by
+ * name), and hands that list to AddressBookAdapter.
  * The confirm button reads the adapter's selection map and forwards each selected row. A static
  * reference to the running instance lets other code reach close() and setNum() to finish the
  * screen or update the button.
@@ -26,22 +27,36 @@
 import com.qr.app.global.MyBaseActivity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookActivity extends MyBaseActivity {
 	
 	//联系人电话的查询字段
 	private static final String[] PHONES_PROJECTION = new String[] {
 		Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,Phone.CONTACT_ID };
+	//列表项的键名
+	private static final String KEY_NUMBER = "phoneNumber";
+	private static final String KEY_NAME = "contactName";
+	private static final String KEY_ID = "id";
 	private ListView listview;
 	private Button but;
 	/**
 	 * Set in onCreate and returned by getInstance; it holds whichever instance was created last.
 	 */
 	private static AddressBookActivity activity;
+	/**
+	 * Contacts shown in the list: one entry per distinct number, ordered by name. Never null after
+	 * getPhoneContacts, even when the contacts provider returns no cursor.
+	 */
 	private List<Map<String, Object>> list;
 	private LinearLayout head_left;
 	private AddressBookAdapter mAdapter;
@@ -67,7 +82,8 @@
 			}
 		};
 		head_left.setOnClickListener(onclick);
-		// Contacts are read before the adapter is built, so the adapter receives the filled list.
+		// Contacts are read before the adapter is built, so the adapter receives the filled,
+		// de-duplicated and sorted list (empty rather than null when nothing can be read).
 		getPhoneContacts();
 		mAdapter = new AddressBookAdapter(AddressBookActivity.this,list);
 		listview.setAdapter(mAdapter);
@@ -103,33 +119,86 @@
 
 	/**
 	 * 得到手机通讯录联系人信息
+	 * <p>
+	 * Numbers are normalised (see normalizeNumber) and skipped when nothing is left; a number that
+	 * several rows share is kept once, with the first row read. A contact without a name is shown
+	 * under its number. The result is sorted by name.
 	 */
 	private void getPhoneContacts() {
+		list = new ArrayList<Map<String, Object>>();
 		ContentResolver resolver = getContentResolver();
 
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
-		if (phoneCursor != null) {
-			list=new ArrayList<Map<String,Object>>();
+		if (phoneCursor == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		try {
 			while (phoneCursor.moveToNext()) {
-			 	
 				//得到手机号码
-				String phoneNumber = phoneCursor.getString(1);
+				String phoneNumber = normalizeNumber(phoneCursor.getString(1));
 				//当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
-				
+				//同一号码只保留一条
+				if (!seen.add(phoneNumber))
+					continue;
+
 				//得到联系人名称
 				String contactName = phoneCursor.getString(0);
+				if (TextUtils.isEmpty(contactName)) {
+					contactName = phoneNumber;
+				}
 				Map<String, Object> map=new HashMap<String, Object>();
-				// Spaces are stripped from the number, e.g. "12 34 56" is stored as "123456".
-				map.put("phoneNumber", phoneNumber.replace(" ", ""));
-				map.put("contactName", contactName);
-				map.put("id", phoneCursor.getString(3));
+				map.put(KEY_NUMBER, phoneNumber);
+				map.put(KEY_NAME, contactName);
+				map.put(KEY_ID, phoneCursor.getString(3));
 				list.add(map);
 			}
+		} finally {
 			phoneCursor.close();
 		}
+		sortByName(list);
+	}
+
+	/**
+	 * Keeps the digits, '*', '#' and a leading '+' of a number and drops every other character;
+	 * reading stops at the first ',' or ';' (dial pauses before an extension). For example
+	 * "+86 138-0013 8000" becomes "+8613800138000" and "(010) 1234 5678" becomes "01012345678".
+	 * Returns an empty string for null.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sorts the entries by contact name with the collation rules of the device locale. Entries
+	 * with equal names keep the order in which they were read.
+	 */
+	private static void sortByName(List<Map<String, Object>> contacts) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(contacts, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return collator.compare(String.valueOf(a.get(KEY_NAME)), String.valueOf(b.get(KEY_NAME)));
+			}
+		});
 	}
 	public static AddressBookActivity getInstance(){
 		return activity;
